Only the WebViewModel kind has a named way to create this factory. Every other kind has to be requested by passing a bare integer code to the constructor, and the meaning of each code lives only in comments. There is also no way to build any of the six objects straight from values a caller already holds, the way a single-purpose dagger factory would allow.

Each kind should get a named entry point for creating its factory and one for building its object directly. The kind codes should be readable by name. Both new routes should record their own coverage flags, in the same style that the WebViewModel entry point uses today.

The class merges six two-argument factories behind one int field, kind. The constructor runs a nested chain of kind != 1 … kind != 5 checks to pick a coverage array. get() switches on case 0 through case 4, with a default that builds an AddPassengerViewModel. The only static entry point is ofWebViewModel, which passes the literal 1 and then marks index 2 of the WebViewModel array, after the instance exists. Anyone who wants a ChangePasswordUseCase factory has to write new PairProviderFactory(validatorProvider, apiProvider, 2) and know that 2 means that class. If they mistype the code they get no compile error, only a ClassCastException on the first get().

Two gaps follow from this. First, the codes 0 to 5 are unnamed. They appear as literals in the constructor chain, in the case labels and in ofWebViewModel, and their meaning is recorded only in prose comments. Second, the set of entry points is lopsided. One kind has a named creator and five do not. No kind has a way to construct its object from ready values without first wrapping them in providers.

The probe arrays already leave room for exactly this. The five-slot arrays for SharedPreferencesUtil, WebViewModel and ChangePasswordUseCase are touched at index 0 by the constructor and at 1 and 4 by get(). ofWebViewModel takes index 2 of its array. Index 3 of all three, and index 2 of the SharedPreferencesUtil and ChangePasswordUseCase arrays, are never written. The six-slot arrays for SumaBookingLocalRepository, MyTripSeatReservationViewModel and AddPassengerViewModel get index 0 from the constructor and 1, 2 and 5 from get(), so 3 and 4 are free. I use those free slots for the new routes. Index 2 marks the creator and index 3 the direct builder on the five-slot arrays. Index 3 marks the creator and index 4 the direct builder on the six-slot arrays. Every write stays inside the sizes passed to Offline.getProbes, so none of the size comments need to change.

For names I add six public static final int constants, one per kind, with the values the code already uses: 0 for SharedPreferencesUtil, 1 for WebViewModel, up to 5 for AddPassengerViewModel. Because they are compile-time constants they can replace the literals in the case labels, the constructor chain and ofWebViewModel without changing a single comparison. The constructor keeps its nested structure. I only swap each literal for its constant, so a value outside 1 to 5 still falls through to the SharedPreferencesUtil array, as its Javadoc says. In get(), case 0 to case 4 become the constants. The default stays a default rather than a case for 5, so any other value still builds an AddPassengerViewModel, and the comment above the switch remains accurate.

I considered turning kind into an enum, which would make a wrong code impossible. The constructor takes an int and the field is a public final int, though, and code elsewhere in the program may well construct the class with literals or read the field. Changing either type would break those callers. Named int constants plus named creators give the readability without changing any signature.

The creators follow ofWebViewModel line for line. Each fetches its array, calls the constructor with its constant and sets its probe only after the instance exists. Each also carries a short comment stating what get() will cast each provider to. That comment is the one thing a caller most needs, because the cast rule is the only contract the providers have. ofSharedPreferencesUtil takes a Context provider then a KeyStoreUtil provider, matching case 0. ofChangePasswordUseCase takes a PasswordValidator provider then an AccountApi provider. ofSumaBookingLocalRepository takes the database provider then the DateHelper provider. ofMyTripSeatReservationViewModel takes the seat map details use case provider then the seat selection use case provider. ofAddPassengerViewModel takes a SharedPreferencesUtil provider then the form link use case provider. The parameter names spell out the order, which is the mistake these methods exist to prevent.

The direct builders take typed values rather than providers, so a wrong type is rejected at compile time instead of as a cast failure. Each fetches its array, calls the same constructor get() calls with the arguments in the same order, sets its probe and returns the object. They take no instance and do not touch kind, which is why they are static. They are distinct from get() and do not replace it.

I keep get() as it is rather than making it delegate to the new builders. Delegation would mark the builders' probe on every get(), so index 3 of the WebViewModel array would start flipping on a path that never set it before. The coverage data would then no longer tell the two routes apart. The existing ordering inside get() also matters and should not move. For example, case 3 sets index 1 before either provider is read. Rewriting those bodies around a shared call would risk shifting that.

The comment in ofWebViewModel says index 2 is set only there, to tell factory-method calls apart from direct constructor calls. That stays true, but the new newWebViewModel writes a neighbouring slot, so I extend the comment to say that index 3 belongs to the direct builder. The class header describes only the constructor and get(), so I add a sentence saying every kind now has a named creator and a direct builder.

Take the example ofChangePasswordUseCase(validatorProvider, apiProvider). Today the equivalent is new PairProviderFactory(validatorProvider, apiProvider, 2), which sets only index 0 of the ChangePasswordUseCase array. Under the new lines the same constructor runs with KIND_CHANGE_PASSWORD_USE_CASE, whose value is 2, so index 0 is set just as before and index 2 is then set too. A later get() still sets 1 and 4 and returns a new ChangePasswordUseCase. As a second example, newSumaBookingLocalRepository(database, dateHelper) returns a new SumaBookingLocalRepository built from those two values and sets index 4 of the six-slot array. Indices 1, 2 and 5, which belong to the get() path, stay clear.

Some edge cases carry over. Passing null values to a direct builder behaves exactly as a provider returning null does in get(): the value goes straight into the constructor and this class does no checking. A creator called with providers of the wrong type still fails only when get() is called, because the providers stay raw. The creators only document and name the expected order; they cannot enforce it. The probe fetchers are unchanged, so the first call of any new method fills the shared static field, and every instance and every later call writes into that same array.

A test should pin down several points. Each creator yields an instance whose kind equals its constant, and whose get() returns the matching type built from the two provider values in order. Each direct builder returns the expected type from its arguments. The new probe indices land where described. The WebViewModel array gets index 2 from ofWebViewModel and index 3 from newWebViewModel, and the six-slot arrays get 3 and 4. A constructor call with a value such as 7 should still mark the SharedPreferencesUtil array while get() builds an AddPassengerViewModel, which confirms the chain and the default were left as they were.

Nothing else in the class needs to change. The providers, the fetchers and the array sizes all serve the new routes as they stand, and every existing caller compiles and behaves as before.

@@ -4,7 +4,9 @@
  * switches on that code, reads each provider once per call and returns a newly constructed object,
  * so nothing is cached between calls. Every path also sets flags in a JaCoCo coverage probe array
  * for the factory it stands in for; those arrays are fetched on first use and held in static
- * fields that every instance shares.
+ * fields that every instance shares. Every kind also has a named static method that creates a
+ * factory for it and another that builds its object directly from ready values; each marks a
+ * probe of its own.
  */
 package app.di.factory2;
 
@@ -45,6 +47,21 @@
   // Selects which of the merged factories this instance stands for
   public final int kind;
 
+  // Kind code for SharedPreferencesUtil, built from a Context and a KeyStoreUtil
+  public static final int KIND_SHARED_PREFERENCES_UTIL = 0;
+  // Kind code for WebViewModel, built from a SharedPreferencesUtil and a Context
+  public static final int KIND_WEB_VIEW_MODEL = 1;
+  // Kind code for ChangePasswordUseCase, built from a PasswordValidator and an AccountApi
+  public static final int KIND_CHANGE_PASSWORD_USE_CASE = 2;
+  // Kind code for SumaBookingLocalRepository, built from a BrataVikDatabase and a DateHelper
+  public static final int KIND_SUMA_BOOKING_LOCAL_REPOSITORY = 3;
+  // Kind code for MyTripSeatReservationViewModel, built from the seat map details and seat
+  // selection use cases
+  public static final int KIND_MY_TRIP_SEAT_RESERVATION = 4;
+  // Kind code for AddPassengerViewModel, built from a SharedPreferencesUtil and the form link use
+  // case
+  public static final int KIND_ADD_PASSENGER_VIEW_MODEL = 5;
+
   /**
    * Supplies the first constructor argument of the object get() builds. What it must yield depends
    * on kind, for example a SharedPreferencesUtil for kind 1 or a PasswordValidator for kind 2; a
@@ -66,11 +83,11 @@
    */
   public PairProviderFactory(javax.inject.Provider firstProvider, javax.inject.Provider secondProvider, int kind) {
     this.kind = kind;
-    if (kind != 1) {
-      if (kind != 2) {
-        if (kind != 3) {
-          if (kind != 4) {
-            if (kind != 5) {
+    if (kind != KIND_WEB_VIEW_MODEL) {
+      if (kind != KIND_CHANGE_PASSWORD_USE_CASE) {
+        if (kind != KIND_SUMA_BOOKING_LOCAL_REPOSITORY) {
+          if (kind != KIND_MY_TRIP_SEAT_RESERVATION) {
+            if (kind != KIND_ADD_PASSENGER_VIEW_MODEL) {
               boolean[] probes = sharedPreferencesUtilProbes();
               this.firstProvider = firstProvider;
               this.secondProvider = secondProvider;
@@ -111,11 +128,99 @@
     boolean[] probes = webViewModelProbes();
     // Kind 1 makes get() cast the first provider's value to SharedPreferencesUtil and the second
     // provider's value to Context.
-    PairProviderFactory factory = new PairProviderFactory(sharedPreferencesUtilProvider, contextProvider, 1);
+    PairProviderFactory factory = new PairProviderFactory(sharedPreferencesUtilProvider, contextProvider, KIND_WEB_VIEW_MODEL);
     // Index 2 of the WebViewModel array is set only here, after the instance exists, so it records
-    // calls to this factory method apart from direct constructor calls.
+    // calls to this factory method apart from direct constructor calls. Index 3 belongs to
+    // newWebViewModel.
     probes[2] = true;
     return factory;
+  }
+
+  public static WebViewModel newWebViewModel(SharedPreferencesUtil sharedPreferencesUtil, Context context) {
+    boolean[] probes = webViewModelProbes();
+    WebViewModel webViewModel = new WebViewModel(sharedPreferencesUtil, context);
+    probes[3] = true;
+    return webViewModel;
+  }
+
+  public static PairProviderFactory ofSharedPreferencesUtil(javax.inject.Provider contextProvider, javax.inject.Provider keyStoreUtilProvider) {
+    boolean[] probes = sharedPreferencesUtilProbes();
+    // Kind 0 makes get() cast the first provider's value to Context and the second provider's
+    // value to KeyStoreUtil.
+    PairProviderFactory factory = new PairProviderFactory(contextProvider, keyStoreUtilProvider, KIND_SHARED_PREFERENCES_UTIL);
+    probes[2] = true;
+    return factory;
+  }
+
+  public static SharedPreferencesUtil newSharedPreferencesUtil(Context context, KeyStoreUtil keyStoreUtil) {
+    boolean[] probes = sharedPreferencesUtilProbes();
+    SharedPreferencesUtil sharedPreferencesUtil = new SharedPreferencesUtil(context, keyStoreUtil);
+    probes[3] = true;
+    return sharedPreferencesUtil;
+  }
+
+  public static PairProviderFactory ofChangePasswordUseCase(javax.inject.Provider passwordValidatorProvider, javax.inject.Provider accountApiProvider) {
+    boolean[] probes = changePasswordUseCaseProbes();
+    // Kind 2 makes get() cast the first provider's value to PasswordValidator and the second
+    // provider's value to AccountApi.
+    PairProviderFactory factory = new PairProviderFactory(passwordValidatorProvider, accountApiProvider, KIND_CHANGE_PASSWORD_USE_CASE);
+    probes[2] = true;
+    return factory;
+  }
+
+  public static ChangePasswordUseCase newChangePasswordUseCase(PasswordValidator passwordValidator, AccountApi accountApi) {
+    boolean[] probes = changePasswordUseCaseProbes();
+    ChangePasswordUseCase changePasswordUseCase = new ChangePasswordUseCase(passwordValidator, accountApi);
+    probes[3] = true;
+    return changePasswordUseCase;
+  }
+
+  public static PairProviderFactory ofSumaBookingLocalRepository(javax.inject.Provider databaseProvider, javax.inject.Provider dateHelperProvider) {
+    boolean[] probes = sumaBookingLocalRepositoryProbes();
+    // Kind 3 makes get() cast the first provider's value to BrataVikDatabase and the second
+    // provider's value to DateHelper. Indices 1, 2 and 5 belong to get(), so index 3 is used here.
+    PairProviderFactory factory = new PairProviderFactory(databaseProvider, dateHelperProvider, KIND_SUMA_BOOKING_LOCAL_REPOSITORY);
+    probes[3] = true;
+    return factory;
+  }
+
+  public static SumaBookingLocalRepository newSumaBookingLocalRepository(BrataVikDatabase database, DateHelper dateHelper) {
+    boolean[] probes = sumaBookingLocalRepositoryProbes();
+    SumaBookingLocalRepository sumaBookingLocalRepository = new SumaBookingLocalRepository(database, dateHelper);
+    probes[4] = true;
+    return sumaBookingLocalRepository;
+  }
+
+  public static PairProviderFactory ofMyTripSeatReservationViewModel(javax.inject.Provider seatMapDetailsUseCaseProvider, javax.inject.Provider seatSelectionUseCaseProvider) {
+    boolean[] probes = myTripSeatReservationProbes();
+    // Kind 4 makes get() cast the first provider's value to GetMyTripsSeatMapDetailsUseCase and
+    // the second provider's value to SeatSelectionUseCase.
+    PairProviderFactory factory = new PairProviderFactory(seatMapDetailsUseCaseProvider, seatSelectionUseCaseProvider, KIND_MY_TRIP_SEAT_RESERVATION);
+    probes[3] = true;
+    return factory;
+  }
+
+  public static MyTripSeatReservationViewModel newMyTripSeatReservationViewModel(GetMyTripsSeatMapDetailsUseCase seatMapDetailsUseCase, SeatSelectionUseCase seatSelectionUseCase) {
+    boolean[] probes = myTripSeatReservationProbes();
+    MyTripSeatReservationViewModel myTripSeatReservationViewModel = new MyTripSeatReservationViewModel(seatMapDetailsUseCase, seatSelectionUseCase);
+    probes[4] = true;
+    return myTripSeatReservationViewModel;
+  }
+
+  public static PairProviderFactory ofAddPassengerViewModel(javax.inject.Provider sharedPreferencesUtilProvider, javax.inject.Provider formLinkMagnoliaContentUseCaseProvider) {
+    boolean[] probes = addPassengerViewModelProbes();
+    // Kind 5 makes get() cast the first provider's value to SharedPreferencesUtil and the second
+    // provider's value to GetFormLinkMagnoliaContentUseCase.
+    PairProviderFactory factory = new PairProviderFactory(sharedPreferencesUtilProvider, formLinkMagnoliaContentUseCaseProvider, KIND_ADD_PASSENGER_VIEW_MODEL);
+    probes[3] = true;
+    return factory;
+  }
+
+  public static AddPassengerViewModel newAddPassengerViewModel(SharedPreferencesUtil sharedPreferencesUtil, GetFormLinkMagnoliaContentUseCase formLinkMagnoliaContentUseCase) {
+    boolean[] probes = addPassengerViewModelProbes();
+    AddPassengerViewModel addPassengerViewModel = new AddPassengerViewModel(sharedPreferencesUtil, formLinkMagnoliaContentUseCase);
+    probes[4] = true;
+    return addPassengerViewModel;
   }
 
   @Override
@@ -123,7 +228,7 @@
     // Kind is read on every call. Kinds 0 to 4 have their own cases, and 5 or any other value
     // falls to the default branch, which builds an AddPassengerViewModel.
     switch (kind) {
-      case 0:
+      case KIND_SHARED_PREFERENCES_UTIL:
         {
           boolean[] sharedPreferencesUtilProbes = sharedPreferencesUtilProbes();
           // Once the first fetch has filled the static field, the second fetch returns that same
@@ -135,7 +240,7 @@
           sharedPreferencesUtilProbes[4] = true;
           return sharedPreferencesUtil;
         }
-      case 1:
+      case KIND_WEB_VIEW_MODEL:
         {
           boolean[] webViewModelProbes = webViewModelProbes();
           boolean[] webViewModelProbes2 = webViewModelProbes();
@@ -148,7 +253,7 @@
           webViewModelProbes[4] = true;
           return webViewModel;
         }
-      case 2:
+      case KIND_CHANGE_PASSWORD_USE_CASE:
         {
           boolean[] changePasswordUseCaseProbes = changePasswordUseCaseProbes();
           boolean[] changePasswordUseCaseProbes2 = changePasswordUseCaseProbes();
@@ -159,7 +264,7 @@
           changePasswordUseCaseProbes[4] = true;
           return changePasswordUseCase;
         }
-      case 3:
+      case KIND_SUMA_BOOKING_LOCAL_REPOSITORY:
         {
           boolean[] sumaBookingLocalRepositoryProbes = sumaBookingLocalRepositoryProbes();
           boolean[] sumaBookingLocalRepositoryProbes2 = sumaBookingLocalRepositoryProbes();
@@ -175,7 +280,7 @@
           sumaBookingLocalRepositoryProbes[5] = true;
           return sumaBookingLocalRepository;
         }
-      case 4:
+      case KIND_MY_TRIP_SEAT_RESERVATION:
         {
           boolean[] myTripSeatReservationProbes = myTripSeatReservationProbes();
           boolean[] myTripSeatReservationProbes2 = myTripSeatReservationProbes();
